In the first-access login, confirming the client code is a one-way move. Once the PIN keyboard is up, nothing on this screen leads back to the client code step, so a user who spots a mistyped code has no way to return to it and its help link.

Let the user go back from the PIN step with the back key or by tapping the title, keeping the code already typed. While the PIN is being entered the code should be read-only. Confirming an unchanged code again should not repeat the memorize question. Page statistics should follow the step displayed.

The screen runs on mCurrentStep, which starts at CLIENT_CODE and is moved only by launchStep2, and that method only ever sets PASSWORD. The method that applies the step already has a complete branch for each of the two screens, yet the CLIENT_CODE branch can only run for an instance that has never confirmed a code. The need is therefore a second transition, plus care for the few things that quietly assume the trip happens once.

The PASSWORD branch makes the gap felt. It removes the help text about where to find the client code and changes the title, but it does nothing to the login field. If the field still accepts typing there, the user can alter a code after having answered the memorize question for another one. I want the PIN step to stand for one confirmed code, so the field is disabled during that step and enabled again in the client code step. Correcting the code then means going back, where the help text is available again.

I want two ways back. The back key is what people try first on this platform. A tap on the title is the one that can be seen on screen: in the PIN step the title already reads as "my client code", so it is a natural place to ask for a change. No new wording is needed, which matters because I want to stay within the string resources this fragment already uses. To make the title look tappable I underline it and give it text_color_clickable_blue, the colour used for the help links.

The title has to return to its normal look in the first step. Hard-coding a colour for that would duplicate the layout, so I read the text colours and paint flags right after the view is found and restore those exact values. The click listener is set once. Since setting a listener also makes a view clickable, the step setup that follows switches clickability off for CLIENT_CODE and on for PASSWORD.

For the back key I considered pushing an empty entry on the fragment back stack and reacting when it is popped. That would leave a stale entry behind if the host moves on to another fragment, costing the user a dead back press on a later screen. Asking the host to forward its back event would mean changing the activity as well. A key listener keeps the behaviour inside the fragment and has nothing to clean up.

A key listener only fires on the view that has focus, so the choice of view matters. The keyboard layout suits this well: it is invisible in the first step, so making it focusable cannot take the initial focus from the login field, and it is visible in the second, when I ask it to take focus. Because the login field is disabled by then, a tap on it should not pull focus away. With a hardware keypad, focus may move to a child of the layout, and back then behaves as it does now; the title still works in that case.

The listener must claim the whole key press. If it consumed only some of the events, the activity could still treat the press as a request to leave. So in the PASSWORD step every back event is consumed, and the return happens on release if the press has not been cancelled. In the CLIENT_CODE step the listener answers false, which leaves back exactly as it is today on the first screen.

The memorize question needs a decision. At present onEditTextLoginActionDone opens the dialog every time. Once the user can go back, someone who only wanted to check the code would be asked again for the same code. I keep the last confirmed code in memory, and when the field still holds that text I go straight to launchStep2. The earlier answer is still on the memorize checkbox, which the user can change in the PIN step. A different code asks the question as before.

Take the code 12345678. Today, confirming it opens the dialog, either answer calls launchStep2, the tag ending in "2" is sent and the indicator goes to 2; pressing back from there is not handled by this fragment at all. With the new behaviour the same first pass gives the same results, then back puts the indicator on 1, sends the tag ending in "1" and leaves 12345678 in the field. Confirming it again shows no dialog and sends "2" once more. If the user corrects it to 12345679 first, the comparison fails and the dialog opens.

The page tags are built in two places now, identical except for the final "1" or "2". A third copy for the return would be one too many, and the indicator uses the same two numbers. I let each Step carry its number and its title, and send the tag from one method that reads the current step. In onCreate the step is still CLIENT_CODE, so the first tag remains the one ending in "1". In launchStep2 the step has to change before the tag goes out, otherwise it would report the wrong number.

The confirmed code is recorded before the parent's action-done handling runs, so it is what the user actually confirmed. If that handling were to reformat the field, the later comparison would fail and the question would simply be asked again, which is the safe direction. The comparison is called on the field's text, so the initial null means no match and a first confirmation always asks.

Some edges stay deliberately as they are. If the user answers yes, goes back, types another code and closes the dialog with the cross, the earlier memorize choice stands until a new answer is given. The confirmed code, like the step, lives only in memory; the host activity builds a new fragment in its onCreate, so a fresh instance starts at the first step and asks again. Returning when the step is already CLIENT_CODE does nothing, so a double tap on the title cannot send two tags.

Two points rest on inherited code and still have to be checked. The parent's action-done handling runs again after a return, and it probably loads a fresh keyboard, which would also discard digits already entered; if it does not, the half-typed PIN would remain. The step indicator is only ever moved forward today, so I should confirm that changeStep(1) after changeStep(2) redraws properly.

A test should pin down the round trip: confirm a code, go back once by key and once by title, and check the indicator, the title, the help text, the keyboard and whether the field is enabled. It should also check that an unchanged code brings no dialog while a changed one does, that the tag numbers follow "1", "2", "1", "2", that a cancelled back press moves nothing, and that back in the client code step is left unconsumed.

@@ -1,7 +1,9 @@
 /*
  * Runs the first-access login in two steps on top of AuthenticationFragment. First the client code
  * is entered; confirming it opens a yes/no dialog about memorizing it, and either answer moves to
- * the second step, which reveals the PIN keyboard. mCurrentStep decides which views
+ * the second step, which reveals the PIN keyboard and locks the client code. From the second step
+ * the back key or a tap on the title leads back to the first one with the typed code kept, and
+ * confirming that same code again skips the dialog. mCurrentStep decides which views
  * setupViewsForCurrentStep shows. Validation posts the login, PIN and crypto data as a
  * MessagePinEntered on the authentication event bus, and keyboard loading failures are posted on
  * the same bus as failure messages. Dialog answers come back through onOk, onPositiveAction and
@@ -10,7 +12,10 @@
 package mobi.ixrito.mobile.lappli.gui.fragments.firstAccess.configure;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +54,16 @@
     private static final int REQUEST_CODE_MEMORIZE_CLIENT_CODE = 3;
 
     // Ui Elements
+    // Title of the client code field; during the password step it is also the link back to the
+    // client code step.
     private TextView mClientCodeTitleTextView;
+    // Look of the title as defined by the layout, read in onCreateView and put back whenever the
+    // title stops being a link.
+    private ColorStateList mTitleDefaultColors;
+    private int mTitleDefaultPaintFlags;
     // Clickable help text shown only during the client code step.
     private TextView mWhereClientCodeTextView;
-    // Shown once the password step begins.
+    // Shown only during the password step.
     private LinearLayout mMemorizeClientCodeLayout;
     // Step indicator; initialised once in onCreateView and moved by setupViewsForCurrentStep.
     private TitledStepsLayout mStepsView;
@@ -60,9 +71,12 @@
     // Host callbacks for call requests; the no-op instance stands in while detached.
     private FirstAccessClientIdentCallbacks mCallbacks = sDummyCallbacks;
 
-    // Starts at CLIENT_CODE and is moved only by launchStep2; it is held in memory only, so a new
-    // instance starts at the client code step again.
+    // Starts at CLIENT_CODE, is moved forward by launchStep2 and back by returnToClientCodeStep; it
+    // is held in memory only, so a new instance starts at the client code step again.
     private Step mCurrentStep = Step.CLIENT_CODE;
+    // The client code with which the password step was last entered, null until then. Confirming
+    // the same code again does not repeat the memorize question.
+    private String mConfirmedClientCode;
     // The host viewed as AuthenticationCallbacks, used by the forgotten secret code link.
     private AuthenticationCallbacks mAuthenticationCallbacks;
 
@@ -79,11 +93,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Sent from onCreate, so the step-1 page tag is sent once per fragment creation rather
-        // than on each resume; launchStep2 sends the same tag with "2".
-        StatisticHelper.generatePageTag(NavigationSectionEnum.HOME.getStatisticLevel2Index(),
-                getString(R.string.stat_first_access_premier_lancement),
-                getString(R.string.stat_first_access_suffix_identifiant_etape) + "1");
+        // Sent from onCreate, so the first page tag goes out once per fragment creation rather
+        // than on each resume; the following ones are sent when the user moves between the steps.
+        sendPageTagForCurrentStep();
     }
 
     @Override
@@ -112,6 +124,17 @@
         mStepsView.initView(1);
 
         mClientCodeTitleTextView = (TextView) rootView.findViewById(R.id.first_access_client_code_title_textview);
+        mTitleDefaultColors = mClientCodeTitleTextView.getTextColors();
+        mTitleDefaultPaintFlags = mClientCodeTitleTextView.getPaintFlags();
+        // Set once here; setupViewsForCurrentStep makes the title clickable only during the
+        // password step.
+        mClientCodeTitleTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                returnToClientCodeStep();
+            }
+        });
+
         mWhereClientCodeTextView = (TextView) rootView.findViewById(R.id.first_access_client_where_client_code_textview);
         // A tap on the highlighted help text logs the click, then opens the client code help
         // dialog.
@@ -139,6 +162,17 @@
 
         );
 
+        // The keyboard layout holds the focus during the password step, which is what brings the
+        // back key here. It is invisible during the client code step, so it cannot take the focus
+        // from the login field there.
+        mLayoutKeyboard.setFocusableInTouchMode(true);
+        mLayoutKeyboard.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                return handleKeyboardLayoutKey(keyCode, event);
+            }
+        });
+
         // Applies the current step so the freshly built views match mCurrentStep.
         setupViewsForCurrentStep();
 
@@ -167,8 +201,15 @@
 
     @Override
     protected void onEditTextLoginActionDone() {
-        // Replaces the parent's immediate handling with a memorize question; the parent's
-        // behaviour runs later in launchStep2, once the user answers yes or no.
+        // The user came back from the password step and left the code as it was: the memorize
+        // answer given for it is still held by the checkbox, so there is nothing to ask.
+        if (mEditTextLogin.getText().toString().equals(mConfirmedClientCode)) {
+            launchStep2();
+            return;
+        }
+
+        // For a new code, replaces the parent's immediate handling with a memorize question; the
+        // parent's behaviour runs later in launchStep2, once the user answers yes or no.
         PositiveNegativeDialogFragment dialogFragment = DialogFragmentBuilder.buildYesNoInfoDialog(getActivity().getString(R.string.first_access_memorize_client_code_popup),
                 R.drawable.ic_locked_blue, REQUEST_CODE_MEMORIZE_CLIENT_CODE);
         dialogFragment.setTargetFragment(this, REQUEST_CODE_MEMORIZE_CLIENT_CODE);
@@ -176,14 +217,58 @@
     }
 
     private void launchStep2() {
+        // Read before the parent's handling, so this is the code exactly as the user confirmed it.
+        mConfirmedClientCode = mEditTextLogin.getText().toString();
         // Runs the parent's action-done handling that was deferred, then tags the page and
         // switches the views to the password step.
         super.onEditTextLoginActionDone();
+        moveToStep(Step.PASSWORD);
+    }
+
+    /**
+     * Goes back from the password step to the client code step, so that the user can check or
+     * correct the client code. The typed code and the memorize choice are kept.
+     */
+    private void returnToClientCodeStep() {
+        // A second tap or key press may arrive once the step has already changed.
+        if (mCurrentStep == Step.CLIENT_CODE) {
+            return;
+        }
+
+        moveToStep(Step.CLIENT_CODE);
+        // The keyboard layout has just been hidden; the field to correct takes the focus over.
+        mEditTextLogin.requestFocus();
+    }
+
+    private void moveToStep(Step step) {
+        // The step changes first: both the page tag and the views are derived from it.
+        mCurrentStep = step;
+        sendPageTagForCurrentStep();
+        setupViewsForCurrentStep();
+    }
+
+    private void sendPageTagForCurrentStep() {
         StatisticHelper.generatePageTag(NavigationSectionEnum.HOME.getStatisticLevel2Index(),
                 getString(R.string.stat_first_access_premier_lancement),
-                getString(R.string.stat_first_access_suffix_identifiant_etape) + "2");
-        mCurrentStep = Step.PASSWORD;
-        setupViewsForCurrentStep();
+                getString(R.string.stat_first_access_suffix_identifiant_etape) + mCurrentStep.mNumber);
+    }
+
+    /**
+     * Turns the back key into a return to the client code step while the password step is shown.
+     *
+     * @return true if the key was consumed, false to leave it to the hosting activity
+     */
+    private boolean handleKeyboardLayoutKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || mCurrentStep != Step.PASSWORD) {
+            return false;
+        }
+
+        // The whole press is consumed so that the activity does not see half of it; the step
+        // changes on release only, and not for a cancelled press.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            returnToClientCodeStep();
+        }
+        return true;
     }
 
     @Override
@@ -223,12 +308,16 @@
     }
 
     private void setupViewsForCurrentStep() {
-        // CLIENT_CODE sets the indicator to 1 and hides the keyboard; PASSWORD sets it to 2, shows
-        // the keyboard and memorize row, and removes the help text.
+        // The indicator position and the title come from the step itself.
+        mStepsView.changeStep(mCurrentStep.mNumber);
+        mClientCodeTitleTextView.setText(mCurrentStep.mTitleResId);
+
+        // CLIENT_CODE opens the login field and hides the keyboard; PASSWORD locks the field, shows
+        // the keyboard and memorize row, removes the help text and turns the title into a link.
         switch (mCurrentStep) {
             case CLIENT_CODE:
-                mStepsView.changeStep(1);
-                mClientCodeTitleTextView.setText(R.string.first_access_enter_client_code);
+                showTitleAsPlainText();
+                mEditTextLogin.setEnabled(true);
                 mWhereClientCodeTextView.setVisibility(View.VISIBLE);
                 // INVISIBLE keeps the views' space in the layout, so the screen does not shift
                 // when they appear at step two.
@@ -237,14 +326,30 @@
                 break;
 
             case PASSWORD:
-                mStepsView.changeStep(2);
-                mClientCodeTitleTextView.setText(R.string.first_access_my_client_code);
+                showTitleAsLink();
+                // The PIN goes with the confirmed code, which is changed by going back only.
+                mEditTextLogin.setEnabled(false);
                 // GONE frees the help text's space once the client code is entered.
                 mWhereClientCodeTextView.setVisibility(View.GONE);
                 mMemorizeClientCodeLayout.setVisibility(View.VISIBLE);
                 mLayoutKeyboard.setVisibility(View.VISIBLE);
-                break;
-        }
+                // Only a visible view can take the focus, so this comes after the line above.
+                mLayoutKeyboard.requestFocus();
+                break;
+        }
+    }
+
+    private void showTitleAsLink() {
+        // Same colour as the help links, underlined to tell it from a plain title.
+        mClientCodeTitleTextView.setTextColor(getResources().getColor(R.color.text_color_clickable_blue));
+        mClientCodeTitleTextView.setPaintFlags(mTitleDefaultPaintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        mClientCodeTitleTextView.setClickable(true);
+    }
+
+    private void showTitleAsPlainText() {
+        mClientCodeTitleTextView.setTextColor(mTitleDefaultColors);
+        mClientCodeTitleTextView.setPaintFlags(mTitleDefaultPaintFlags);
+        mClientCodeTitleTextView.setClickable(false);
     }
 
     @Override
@@ -320,9 +425,20 @@
 
     }
 
-    // The two screens of this fragment, in the order launchStep2 moves through them.
+    // The two screens of this fragment, in the order the user first goes through them.
     private enum Step {
-        CLIENT_CODE, PASSWORD
+        CLIENT_CODE(1, R.string.first_access_enter_client_code),
+        PASSWORD(2, R.string.first_access_my_client_code);
+
+        // Position in the step indicator, also the suffix of the step's page tag.
+        private final int mNumber;
+        // Title displayed with the client code field during the step.
+        private final int mTitleResId;
+
+        Step(int number, int titleResId) {
+            mNumber = number;
+            mTitleResId = titleResId;
+        }
     }
 
 }
